Several declarations in the content store interface say the wrong thing about their argument. The check for a downloaded PDF names its id as something to delete, the call that saves question images names its list as something to be removed, and the section lookup presents an ordinary argument as if it were a constant. Anyone working from these signatures can pass the wrong data or avoid a harmless call. Make the parameter names and documentation of these methods, and of the matching PDF marking call, state what they really take. Existing callers and implementations must keep compiling and behaving as they do now.

These are interface declarations without bodies, so there is no branch or calculation here that can be wrong. What can be wrong is the contract, and in three places it is. isPdfDownloaded takes an int called toDelete, saveQuestionImages takes a list called toBeRemoved, and getSectionList takes a String called ITEM_CODE. The first two names contradict the method they belong to, and the third is written the way Java writes a constant. None of the three methods has a comment to set the reader right.

The cause is probably that the names describe what some piece of calling code was doing, not what the store does with the value. A list about to be dropped by its owner may well be called toBeRemoved there, but inside a save method that word reverses the meaning. An editor shows these names as parameter hints at the call, so the wrong story reaches people who never open the interface. A developer who wants to clear out old images could reasonably take saveQuestionImages for the call that does it.

The PDF pair has a second problem. The comment on markPdfDownloaded says that it pairs with isPdfDownloaded and that both are keyed by an int id, yet the marking side says submitInfoId and the reading side says toDelete. Nothing at the reading side tells anyone that the two ints must be the same value. I want both to use one name, and both comments to say that the value given to one is the value to give to the other.

For that shared name I keep submitInfoId. Plain id is tempting, since isTestDownloaded uses it, but it would drop the only hint the PDF pair gives about which id is meant. I don't try to explain the name further in the comment, because the declarations don't settle it. For the images I use questionImages, which simply follows the element type, and for the section lookup itemCode, which is the same words in ordinary parameter style.

Renaming the methods, or introducing better named ones beside them, would be the heavier route. New abstract methods would force every implementation to grow, and renamed ones would break callers. getRoboAssesDatabase and getRoboDatabase both hand this interface out, so its method names and types are in use elsewhere. Parameter names are not part of a Java method's signature: callers pass arguments by position, and an implementing class may keep its own names and still override correctly. So only names and comments move, while return types, parameter types and order stay put.

Take the id 42. Today a caller writes markPdfDownloaded(42) and later isPdfDownloaded(42), and the second call is presented as taking a toDelete of 42. Afterwards the same two calls compile to the same thing and give the same answer, but both are presented as taking a submitInfoId of 42. Likewise, a list of two QuestionImage objects passed to saveQuestionImages is announced today as two images to be removed; afterwards it is announced as two images to store.

getSectionList deserves a sentence beyond the rename, because its own name is also slightly off: it returns an ArrayList of Question, not of sections. I leave the method name alone for compatibility and say in the comment what the list holds. I keep that comment to what the signature supports and promise nothing about ordering or about what comes back for an unknown code, since that is for the implementation to settle.

The comments do state firmly that the PDF check changes nothing and that saving images deletes none of the images passed in. Both follow from the method names, but they still have to be checked against the implementation before this goes in. A test there should mark one id, ask twice and expect true both times, then ask for an unmarked id and expect false. For the images, it should save a list and confirm that its entries are stored afterwards. The renames themselves need only a clean build of everything that uses the interface.

@@ -28,8 +28,11 @@
     ArrayList<TestReport> getTestReports(int productCode);
 
     /**
-     * markPdfDownloaded pairs with isPdfDownloaded, both keyed by an int id. markTestDownloaded
-     * and isTestDownloaded form a parallel pair.
+     * Marks a PDF as downloaded. markPdfDownloaded pairs with isPdfDownloaded, both keyed by an
+     * int id: the value given here is the value to give there to read the mark back.
+     * markTestDownloaded and isTestDownloaded form a parallel pair for tests.
+     *
+     * @param submitInfoId the int id to mark, the same one that isPdfDownloaded takes
      */
     void markPdfDownloaded(int submitInfoId);
 
@@ -62,7 +65,14 @@
 
     ArrayList<Question> getQuestions(String categoryId, String studyMode, int typeOfDownloadText, boolean isLectureDownloaded, Context context);
 
-    boolean isPdfDownloaded(int toDelete);
+    /**
+     * Tells whether a PDF is marked as downloaded. This is the reading side of markPdfDownloaded.
+     * It only asks: neither the PDF nor its mark is deleted or changed, whatever the answer.
+     *
+     * @param submitInfoId the int id to look up, the same one that markPdfDownloaded takes
+     * @return true if the PDF is marked as downloaded under this id, false if it is not
+     */
+    boolean isPdfDownloaded(int submitInfoId);
 
     ArrayList<TestInfo> getDetailItems(String testState, String moduleId, String courseCode, String categoryId, String currentTransactionItemCode, String screen);
 
@@ -72,7 +82,13 @@
 
     boolean isTestDownloaded(int id);
 
-    void saveQuestionImages(ArrayList<QuestionImage> toBeRemoved);
+    /**
+     * Stores the given question images. The list holds the images to keep in the store, not images
+     * to clear out of it; this call deletes none of the images passed in.
+     *
+     * @param questionImages the images to store
+     */
+    void saveQuestionImages(ArrayList<QuestionImage> questionImages);
 
     void insertTestInfo(TestInfo testInfo);
 
@@ -80,7 +96,15 @@
 
     ArrayList<Subject> getRecordsByPair(String subjectName, String completeSyllabusCode);
 
-    ArrayList<Question> getSectionList(String ITEM_CODE);
+    /**
+     * Looks up the questions for one item code. Despite the method name, the list holds Question
+     * objects and not sections. The code is an ordinary argument that the caller chooses for each
+     * call, not a fixed constant.
+     *
+     * @param itemCode the item code to look up
+     * @return the questions for that item code
+     */
+    ArrayList<Question> getSectionList(String itemCode);
 
     boolean isActionAllowed(int index, String activity);
 
